The search box for picking a treatment purpose sends a request on every keystroke and accepts replies in whatever order they arrive. A slow reply for older text can replace the rows for the current text, or bring results back after the box is cleared. Search only once typing pauses, with Enter searching at once. Show only replies that match the text now in the box, and show nothing late once the screen is closed. If the current search fails, keep the error message, remove outdated rows or the empty hint, and let Enter retry.

Every change to the search box ends in afterTextChanged, and a non-empty text goes straight to initSearchNet. The comment beside the call says as much: typing "abc" sends "a", "ab" and "abc" in turn. Two of those three requests are of no use to someone who only wants "abc", and the short prefixes probably match the most entries, so they may well be the slowest to come back.

The wasted traffic is the smaller half of the problem. Each call to initSearchNet subscribes its own HttpResponse, and nothing in that callback remembers which text it was asked about. onSuccess simply sets resultRecycle visible and hands its rows to the adapter. Whichever reply lands last wins, whether or not it belongs to what the box says at that moment.

Take "abc" typed with 100 ms between the letters. Today the requests leave at 0, 100 and 200 ms. If the reply for "a" takes two seconds and the reply for "abc" takes half a second, the user first sees the rows for "abc" and then watches them turn into the rows for "a" while the box still reads "abc". A tap at that point picks from the wrong list, and the pick is what this screen exists to return.

Clearing the box shows the same fault in a different form. Suppose the user types "a" and clears it before the reply arrives. The empty branch makes recommendLayout visible and hides resultRecycle, the empty hint and the clear button. Then the reply for "a" comes in and makes either resultRecycle or empty visible again, with the recommendations still showing and no text in the box to explain the result.

So there are two needs, and neither covers the other. A short wait cuts the number of requests, but a slow reply can still overlap a later one if the user pauses and then types on. Checking replies against the current text fixes what is displayed but leaves a request per keystroke. I want both, built on one small piece of state that changes whenever the text changes.

For the wait I use a Handler on the main looper and a single Runnable. scheduleSearch withdraws whatever was waiting and posts the Runnable again with a delay of 300 ms, which is long enough to swallow ordinary typing and short enough not to feel stuck. The Runnable reads the box when it runs, so there is no copied text to go out of date. With the same "abc" timing, the only request leaves at 500 ms and carries "abc".

For the replies I keep a counter, searchSerial, that goes up on every edit. initSearchNet notes its value when the request is sent, and both callbacks compare that number with the current one before they touch a view. Comparing the keyword itself would nearly do, but it treats an old request for "a" and a newer one for "a" as the same, so an old failure could speak for a request that is still running. A number per edit has no such overlap. Everything that reads or writes it runs on the main thread, since the replies are observed there, so it needs no locking.

The file already uses RxJava, so a subject with debounce and switchMap is the obvious alternative. I decide against it because it would reshape how the service call and HttpResponse fit together, and I would first have to check what type the service method returns. A failed inner request would also end the outer stream unless it were caught, and the search would then be dead until the screen reopened. Disposing of the previous subscription is another option, but it depends on what HttpResponse offers, and the counter gives the same visible result without that question.

A delay alone would irritate someone who types a full name and presses Enter, because the key would appear to do nothing. The box already has a key listener whose body only returns false, so that is the natural home for it. On the down event of KEYCODE_ENTER it calls searchNow, which withdraws the waiting Runnable and runs it directly. The listener still returns false, so the key is not consumed and goes on to its usual handling as it does today.

searchNow must not send the same text twice, so searchDue records whether the text in the box still needs a request. It becomes true on a non-empty edit and false when the request leaves. Enter during a running request or after a good answer therefore does nothing, and so does Enter on an empty box, because cancelSearch has cleared the flag. Holding the key down does not flood the server either: the first repeat finds the flag already false.

Failure needs a decision of its own. At present onError shows the message and leaves visibility alone, so if "ab" returned rows and "abc" then fails, the rows for "ab" stay under "abc", or a no-results hint stays although nobody has answered the new text. For a failure that belongs to the current text I keep the message and hide both resultRecycle and empty. I also set searchDue back to true, which makes Enter a retry without having to alter the text. A failure that belongs to older text skips all of that, including the short toast in this callback.

I leave the super calls in onSuccess and onError where they are, ahead of the new check. They probably do shared bookkeeping for every response, and skipping them for an outdated reply could upset something I have not checked. I also leave the previous rows on screen while a new request is waiting or running, as happens now. Blanking the list on every letter would make it flicker, and those rows are replaced or hidden as soon as the current text gets its answer.

The Runnable holds on to the activity, so a search still waiting when the screen goes away has to be withdrawn. I override onDestroy to call cancelSearch before the super call, which removes the Runnable and also moves the counter on, so a reply arriving after that point changes no views and shows no toast from here. I declare it public like the other lifecycle overrides, which stays valid whichever visibility the base class gives it. DrugEvaluationActivity opens this screen through an explicit Intent naming the class, and nothing about that launch needs to differ.

Tests should pin down the order of events rather than the exact delay. With a controllable main looper and a fake service, three quick edits should produce one request for the last text, and Enter should send it without advancing the clock, once only. Two overlapping requests answered in reverse should leave the rows of the later text on screen. Clearing the box before a reply should leave only the recommendations visible. A failure for the current text should hide the old rows and let Enter send that text again, and a reply after onDestroy should change nothing.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -86,6 +88,27 @@
     private DrugEvaluationObjectiveResultAdapter drugEvaluationObjectiveResultAdapter;
     private TextView empty, diseaseRecyclerViewTittle, symptomRecyclerViewTittle;
     private ImageView searchImg;
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up on every edit of the search box; a reply to a request sent under an older number
+     * belongs to text the user has since changed, and is dropped.
+     */
+    private int searchSerial;
+    /**
+     * True while the text in the box still needs a request: from an edit until the request is
+     * sent, and again after that request has failed.
+     */
+    private boolean searchDue;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            initSearchNet(edi.getText().toString());
+        }
+    };
 
 
     @Override
@@ -158,13 +181,16 @@
                 // box restores the recommendations and hides results, the empty hint and the clear
                 // button.
                 if (editable.toString() != null && !editable.toString().equals("")) {
-                    // A request is sent on every edit with no delay, so typing "abc" sends "a",
-                    // "ab" and "abc" in turn.
-                    initSearchNet(editable.toString());
+                    // The request waits until typing pauses, so typing "abc" quickly sends only
+                    // "abc".
+                    scheduleSearch();
                     recommendLayout.setVisibility(View.GONE);
                     clear.setVisibility(View.VISIBLE);
                     searchImg.setImageResource(R.mipmap.icon_search_have);
                 } else {
+                    // Also disowns a request already on its way, whose reply would otherwise
+                    // show results while the box is empty.
+                    cancelSearch();
                     recommendLayout.setVisibility(View.VISIBLE);
                     resultRecycle.setVisibility(View.GONE);
                     clear.setVisibility(View.GONE);
@@ -177,16 +203,54 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                // The key is never consumed, so its usual handling still follows.
                 return false;
             }
         });
     }
 
     /**
+     * Restarts the wait for the text now in the box; any earlier search, waiting or running, no
+     * longer counts.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchDue = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes replies to requests already sent outdated.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
+        searchDue = false;
+    }
+
+    /**
+     * Searches without waiting, but only if the current text has no running or answered request,
+     * so pressing Enter repeatedly does not send the same text again.
+     */
+    private void searchNow() {
+        if (!searchDue) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchTask);
+        searchTask.run();
+    }
+
+    /**
      * Keyword search: the request runs on the io scheduler and its result is delivered on the main
-     * thread so the callbacks can change views directly; 100 is passed through unexplained.
+     * thread so the callbacks can change views directly; 100 is passed through unexplained. The
+     * callbacks act only while the box still holds the text this request was sent for.
      */
     private void initSearchNet(String hint) {
+        searchDue = false;
+        final int serial = searchSerial;
         ApiFactory.HEALTH_API_SERVICE.
                 searchDiseaseOrSymptomByKeyword(hint, 100)
                 .subscribeOn(Schedulers.io())
@@ -195,6 +259,9 @@
                     @Override
                     public void onSuccess(List<SearchDiseaseOrSymptomByKeywordRes> bean) {
                         super.onSuccess(bean);
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // A null or empty result hides the list and shows the empty view;
                         // otherwise the list replaces the adapter data and the empty view is
                         // hidden.
@@ -212,8 +279,14 @@
                     @Override
                     public void onError(String e) {
                         super.onError(e);
-                        // On failure only the error message is shown; visibility is left as it
-                        // was.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // The current text has no answer, so rows or an empty hint left from
+                        // earlier text are hidden; marking it due again lets Enter retry.
+                        searchDue = true;
+                        resultRecycle.setVisibility(View.GONE);
+                        empty.setVisibility(View.GONE);
                         ToastUtils.showShort(e);
 
                     }
@@ -480,6 +553,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting search would keep this activity alive, and a late reply has no screen to
+        // change any more.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRestart() {
         // This lifecycle override and the ones below only bracket the super call with
         // performance-monitoring begin/end hooks.
